The table's sideways position gets stuck after the table is cleared or reloaded. Steps taken with the left/right controls on earlier data still apply to columns added to a fresh table, so new columns can land somewhere other than the newest, or the list may not scroll at all. A cleared or reloaded table should start at the newest column again, and adding a column should always scroll to a real column.

When a column is appended, `addData` scrolls both the value list and the column header list to `valueList.size() - 1 + xOffset`. It only clamps that target from above, to the last index. `xOffset` is a running total: `toLeft` adds 2 and `toRight` subtracts 2. Nothing ever sets it back. `cleanData` empties all three adapters and `setData` loads a new list and jumps to the newest column, but both leave `xOffset` as it was. After either one, the first columns added are placed against an offset left over from data that is gone.

Here is an example. A long table is stepped back with `toRight` until `xOffset` is -26, and then the table is cleared. When the first new column arrives, the target is 0 - 26 = -26. That is not a valid adapter position, so `scrollToPosition` on the two lists asks for a column that does not exist. The table does not show the new column the way the method intends. With a few more columns the target is still negative or points far behind the newest one. With the fix, the same sequence gives a target of 0, and later additions follow the newest column, as they do on a table that was never scrolled.

The main fix is to set `xOffset` to 0 in `cleanData` and in `setData`. For `setData` this also matches what the method already does on screen. It scrolls to `size - 1`, which is exactly what an offset of 0 means, so the stored value then agrees with the view. I considered having `toLeft` and `toRight` compute the offset from the position they actually reach, instead of adding and subtracting 2. But that changes how the stepping controls behave, and they work as documented. The defect here is stale state, not the step size.

Resetting alone does not make a negative target impossible. `toRight` subtracts 2 from `xOffset` even when its own target is clamped up to 0. With the first visible column at 1, the offset drops by 2 while the view moves by one column. Over a few presses the offset can go below minus the index of the last column. So `addData` also needs a lower bound that raises a negative target to 0, in the same style as the existing upper clamp and the one in `toRight`. With ten columns and `xOffset` at -12, the new tenth-column target of 9 - 12 = -3 becomes 0 instead of an invalid position. The cases in the existing example comment, 5 for -4 and 9 for 2, are unchanged.

The worked example above `position` in `addData` and the doc comment on `xOffset` should mention the lower clamp and the reset, so they stay accurate. A test should pin down four things. First, after several `toRight` calls followed by `cleanData`, adding one column scrolls to position 0. Second, after `setData`, adding a column scrolls to the last index. Third, a strongly negative `xOffset` still yields position 0. Fourth, the positive-offset case still clamps to the last index.

@@ -129,6 +129,9 @@
 
 
         int size = valueList.size();
+        // A freshly loaded table starts at its newest column, so steps taken with toLeft and
+        // toRight on the previous data no longer apply.
+        xOffset = 0;
         // Brings the newest, last column into view in both the value and column header lists.
         viewBinding.dataRecyclerView.scrollToPosition(size - 1);
         viewBinding.columnRecyclerView.scrollToPosition(size -1);
@@ -191,12 +194,18 @@
         valueAdapter.notifyDataSetChanged();
 
         // Example: after adding a tenth column with xOffset at -4, the target is 9 - 4 = 5; with
-        // xOffset at 2 it is 11, clamped to the last index, 9.
+        // xOffset at 2 it is 11, clamped to the last index, 9; with xOffset at -12 it is -3,
+        // raised to the first index, 0.
         int position = valueList.size() - 1;
         position += xOffset;
         if(position >= valueList.size()){
             position = valueList.size() - 1;
         }
+        // toRight lowers xOffset by 2 even when it clamps to column 0, so the offset can reach
+        // further back than the first column.
+        if(position < 0){
+            position = 0;
+        }
         viewBinding.dataRecyclerView.scrollToPosition(position);
         viewBinding.columnRecyclerView.scrollToPosition(position);
         viewBinding.noDataLayout.setVisibility(GONE);
@@ -206,11 +215,14 @@
         rowAdapter.setData(new ArrayList<>());
         columnAdapter.setData(new ArrayList<>());
         valueAdapter.setData(new ArrayList<>());
+        // Columns added to the emptied table follow the newest one again.
+        xOffset = 0;
         setNoDataView();
     }
 
     /**
-     * Grows by 2 on each toLeft and shrinks by 2 on each toRight.
+     * Grows by 2 on each toLeft and shrinks by 2 on each toRight; setData and cleanData set it
+     * back to 0.
      */
     private int xOffset = 0;
 
